The products and paywall tests ignore the outcome of the server calls they use for setup. When the products request, the user registration, the login or the recording of broadcast 1020 fails, nothing says so at that point. The test breaks later with a bare `NullPointerException`, an `AssertionError` without a message, or a wait that runs out, all far from the real cause. Each setup call should fail the test right where it goes wrong, with a message naming the step and the HTTP status. A missing Basic product should be reported by name.

The `basic()` helper reads the product list with `getProducts().execute().body().products` and looks for the entry whose Play Store id is "basic_monthly". It never checks whether the response succeeded. Retrofit's `execute()` returns a response for any HTTP status, and `body()` is null when the status is not 2xx. So a failing products endpoint shows up as a `NullPointerException` inside the for-each header. When no product matches, the helper throws `new AssertionError()` with no message, and the failure says nothing about what was missing.

The fallback test has the same weakness in a worse place. `createUser(...).execute()` is called and its response is dropped. The body of `createAuthToken(...).execute()` goes straight into `Prefs.saveToken` without any check. Later the recording of broadcast 1020 is requested and its response is also dropped. Say registration answers 422. The login then probably fails as well, a null token is handed to `Prefs.saveToken`, and `waitUntil(() -> Prefs.isFallbackActive(...))` waits for a flag that can never be set. The test fails on a timeout that mentions neither registration nor login. If only the recording fails, the detail screen probably never reaches action page 1, and the failure again lands on an unrelated `waitUntil`.

The fix I want is one small checking helper that the setup calls pass through. It takes a short description of the step and the `retrofit2.Response`. If `isSuccessful()` is false, it throws an `AssertionError` with a message like "Creating the user failed with HTTP 422". Otherwise it returns the body, so the call chain stays readable and the value can be passed straight on. The recording request may well answer with an empty body, so this plain check must not require a body. A second helper builds on it and also asserts that the body is not null. It is used wherever the body is needed: the product list in `basic()` and the token given to `Prefs.saveToken`.

I considered putting `assertTrue(response.isSuccessful())` at each call site instead. That would force every call into a local variable, repeat the same two lines four times, and still give messages without the status code. Generic helpers let Java infer the body type from the response. `basic()` can still write `.products` on the result, and `Prefs.saveToken` gets exactly the type it gets today, without the test naming the response classes.

`basic()` now reads its list through the body-checking helper with the step "Loading the products". Its final throw gets the message "No product with Play Store id basic_monthly", and its Javadoc is updated to describe both failures. The fallback test runs registration, login and recording through the helpers. The comment above the registration is adjusted to say that each of these calls has to succeed. The import for `retrofit2.Response` is new. Retrofit is already what `getRetrofit()` and `execute()` come from, so no new library comes in.

For a passing run nothing changes. Every success path returns the same body as before, the same values reach `Prefs.saveToken` and the product loop, and the assertions after the setup are untouched. Take a products endpoint that answers 500. Today `basic()` fails with a `NullPointerException` in the loop. Afterwards it fails with "Loading the products failed with HTTP 500". Take a catalogue without basic_monthly. Today the result is a message-less `AssertionError`. Afterwards it names the missing id. Take a registration refused with 422. Today the test runs on to the fallback wait. Afterwards it stops at once with "Creating the user failed with HTTP 422".

Edge cases are few. `isSuccessful()` covers the whole 2xx range, so a 201 or a 204 from the creation endpoints still passes. Only the calls whose body is used are held to a non-null body. I leave the final `execute().code()` check for 404 in the pending-purchase test alone, because there a non-2xx status is the expected result and must not go through the success check.

These helpers only make setup failures precise, so no new test case is needed to pin them down. The existing four tests, when green, show that the checks accept every response the test server gives today.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 public class ProductsTest extends AppTestCase {
 
     /**
@@ -62,16 +64,36 @@
     }
 
     /**
+     * Fails the calling test with the step's name and the HTTP status unless a synchronous API
+     * call succeeded, and returns its body, which may be null for answers without one.
+     */
+    private static <T> T ok(String what, Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Like ok, but also fails the calling test when the successful answer carries no body.
+     */
+    private static <T> T body(String what, Response<T> response) {
+        T body = ok(what, response);
+        Assert.assertNotNull(what + " returned no body", body);
+        return body;
+    }
+
+    /**
      * Reads the product list synchronously through the ProductApi Retrofit service and returns the
-     * product whose Play Store id is "basic_monthly". If no product matches, the AssertionError
-     * fails the calling test.
+     * product whose Play Store id is "basic_monthly". If the request fails or no product matches,
+     * an AssertionError saying which fails the calling test.
      */
     private static Product basic() throws Exception {
-        for (Product product : ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit()
-                .create(ProductApi.class).getProducts().execute().body().products) {
+        for (Product product : body("Loading the products", ApiClient.getInstance(RuntimeEnvironment.getApplication())
+                .getRetrofit().create(ProductApi.class).getProducts().execute()).products) {
             if ("basic_monthly".equals(product.getGooglePlayStoreId())) return product;
         }
-        throw new AssertionError();
+        throw new AssertionError("No product with Play Store id basic_monthly");
     }
 
     @Test
@@ -167,22 +189,23 @@
     public void fallbackSubscriptionShowsThePaywallBeforePlayback() throws Exception {
         startServer();
         // Registers and logs in a new user directly through the API, storing the token in Prefs
-        // instead of using logIn.
+        // instead of using logIn. Each call has to succeed, so a refused request stops the test here.
         User user = new User();
         user.setEmail("frei@example.org");
         user.setPassword("frei-passwort");
         user.setTermsOfUse(true);
         ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        api.getRetrofit().create(UserApi.class).createUser(new User.Root(user)).execute();
-        Prefs.saveToken(RuntimeEnvironment.getApplication(), api.getRetrofit().create(AuthApi.class)
-                .createAuthToken(new AuthToken.Root(
-                        new AuthToken("frei@example.org", "frei-passwort"))).execute().body());
+        ok("Creating the user", api.getRetrofit().create(UserApi.class).createUser(new User.Root(user)).execute());
+        Prefs.saveToken(RuntimeEnvironment.getApplication(), body("Logging in the new user",
+                api.getRetrofit().create(AuthApi.class).createAuthToken(new AuthToken.Root(
+                        new AuthToken("frei@example.org", "frei-passwort"))).execute()));
         SubscriptionCache.getInstance(RuntimeEnvironment.getApplication()).refresh();
         // After the subscription refresh, this user is expected to end up with the fallback flag
         // set in Prefs.
         waitUntil(() -> Prefs.isFallbackActive(RuntimeEnvironment.getApplication()));
         // Records broadcast 1020, so its detail screen has something to play.
-        api.getRetrofit().create(RecordingApi.class).createBroadcastRecording(1020).execute();
+        ok("Recording broadcast 1020",
+                api.getRetrofit().create(RecordingApi.class).createBroadcastRecording(1020).execute());
         RecordingCache.getInstance(RuntimeEnvironment.getApplication()).refresh();
 
         BroadcastDetailActivity detail = Robolectric.buildActivity(BroadcastDetailActivity.class,
